In the reading brightness popup, switching to system brightness loses the level the reader had picked by hand. The next time the popup opens with system brightness on, the bar always sits at 20, and clearing the check box applies that 20 instead of the reader's own level. Someone who switches between automatic and manual has to find their level again every time. The popup should bring back the last manual level, also after the app has been restarted. Readers with no earlier manual level should still start at 20, and the saved screenlight setting must keep its present meaning.

The screenlight setting does two jobs. A value from 0 to 100 is a manual level, and a negative value means that the system decides. When the check box is ticked, the listener calls setScreenlight(-1), and from then on the setting no longer holds the number the reader had chosen. Nothing in that branch keeps the number anywhere else.

The loss stays hidden while the popup is open, because ticking the box does not move the seek bar. It appears on the next opening. showAtLocation reads the negative setting and calls setProgress with a fixed 20. Clearing the box then stores the bar's position, so the placeholder 20 turns into the reader's real manual level.

Take a reader at 65. Today, ticking the box stores -1, reopening the popup puts the bar at 20, and clearing the box stores 20. With the change, ticking the box first saves 65 and then stores -1. Reopening finds the negative setting, reads back 65 and puts the bar there, and clearing the box stores 65. The listener's else branch needs no change for this, because it already takes whatever the bar shows.

The second case is a reader who has never ticked the box since this behaviour arrived, with -1 already in the settings. No level has been saved for that reader, so the lookup falls back to 20 and the popup opens as it does now. I name that number as a constant, because it becomes the default of a lookup and deserves a short explanation.

The most direct alternative is to encode the level in screenlight itself, for instance as a different negative number. I reject that. The listener writes exactly -1 as its marker, and other code probably reads the same setting and may compare it with that exact value. Saved settings would also change meaning. The remembered level has to live beside screenlight and leave it alone.

A plain field in the widget would be the smallest solution, but it lasts only as long as the object. The menu creates the widget from the current reading activity, so a new reading session probably gets a new widget, and a restart certainly does. A property on the app settings object would be the natural home in the long run, but that class is outside this file and I don't want to assume a setter it may not have. A small private preference file owned by the popup survives restarts and needs only the platform's own API.

The right moment to save is when the box is ticked, just before -1 is written. At that point the bar still shows the manual level, whether it was loaded on opening or set by a drag since. Saving on every movement of the bar would write many values of which only the last matters. It would also miss a reader who opens the popup at an existing level and ticks the box without touching the bar. One write per tick covers both situations. I use apply, so the tap does not wait for the disk.

Opening the popup must not count as a tick. showAtLocation sets isInit before it fills the controls, and the guarded check box listener ignores changes during that time, so loading a ticked state does not save whatever the bar happened to show before. The load into the bar stays inside the same guarded stretch, which keeps that property. It also matters that setMax(100) still runs before setProgress, so a remembered level near the top is placed against the right range.

Level 0 needs a thought, since it is a legitimate manual value. The test for system brightness is strictly below zero, so a stored 0 still counts as manual and is shown as 0. In the other direction, a remembered 0 comes back as 0, because the preference lookup uses its default only when the key is absent. A check for a positive number in the lookup would break that, so I leave any such filter out.

In showAtLocation I read screenlight once into a local and derive the check box state and the bar position from it. Today the same getter chain is called up to three times for one decision, and with the fallback moving into a method, a single local makes the two outcomes easy to read. The result for a non-negative setting is the same as before: the box is clear and the bar shows the stored number.

The constructor keeps its signature, which matters because the menu calls it with just the activity. It obtains the preferences through the application context, as it is only a file lookup and has no need of the activity. The two comments that describe the fixed 20 and the way values are loaded also have to follow the new behaviour, or they would mislead the next person who reads this class.

A test should pin down the round trip: set a manual 65, tick the box, show the popup again from a fresh widget, and expect the bar at 65 and the setting at -1. Clearing the box must then give 65. Two more cases are worth having: an empty preference file with screenlight at -1 gives 20, and a remembered 0 comes back as 0. A last one should show the popup with -1 stored and 65 remembered, do nothing, show it again, and find 65 still there, which proves that opening alone never overwrites the remembered level.

@@ -4,10 +4,14 @@
  * value. A radio group picks a sleep time in milliseconds that is saved and then applied through
  * SystemSleepUtils. Every listener writes to the app settings and flushes them, while
  * showAtLocation sizes the popup for the orientation and loads the stored values into the controls
- * under isInit so the guarded listeners don't save them again.
+ * under isInit so the guarded listeners don't save them again. Since screenlight holds only -1
+ * during automatic brightness, ticking the check box first saves the manual level in a preference
+ * file of this popup, and showAtLocation puts that level back on the seek bar.
  */
 package com.milevia.xw.ui.view.readmenu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,6 +31,16 @@
 
 public class ReadBrightnessWidget extends ReadMenuBasePopupWindow {
 
+	/** Preference file that belongs to this popup alone; the app settings are kept elsewhere. */
+	private static final String LIGHT_PREFS_NAME = "read_brightness_widget";
+
+	/** Key of the manual level, 0 to 100, that was in use when system brightness was turned on. */
+	private static final String KEY_MANUAL_LIGHT = "manual_light";
+
+	/** Seek bar position during system brightness as long as no manual level has been saved. */
+	private static final int DEFAULT_MANUAL_LIGHT = 20;
+
+	private SharedPreferences mLightPrefs;
 	private SeekBar mLightSeekBar;
 	private CheckBox mSysLightCb;
 	private RadioButton mKeepOn1;
@@ -49,6 +63,9 @@
 				// bar's current position and applies it. Settings are flushed even when no live
 				// activity is found.
 				if (isChecked) {
+					// The marker replaces the manual level in the settings, so the level is saved
+					// first; the seek bar still shows it at this point.
+					saveManualLight(mLightSeekBar.getProgress());
 					XApp.getInstance().getAppSetting().setScreenlight(-1);
 					Tools.setBrightnessAuto(activity);
 				} else {
@@ -141,6 +158,28 @@
 		mKeepOn5 = (RadioButton) findChildView(R.id.reader_setting_dialog_middle_screen_protect_5_min);
 		mKeepOn10 = (RadioButton) findChildView(R.id.reader_setting_dialog_middle_screen_protect_10_min);
 		mKeepOnAlways = (RadioButton) findChildView(R.id.reader_setting_dialog_middle_screen_protect_none);
+		mLightPrefs = context.getApplicationContext().getSharedPreferences(LIGHT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves the manual brightness level so that it can be offered again after a time with system
+	 * brightness, even if the app is restarted in between.
+	 *
+	 * @param light
+	 *            seek bar position, 0 to 100
+	 */
+	private void saveManualLight(int light) {
+		SharedPreferences.Editor editor = mLightPrefs.edit();
+		editor.putInt(KEY_MANUAL_LIGHT, light);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the manual level saved last, which may be 0, or DEFAULT_MANUAL_LIGHT if none has been
+	 * saved yet.
+	 */
+	private int loadManualLight() {
+		return mLightPrefs.getInt(KEY_MANUAL_LIGHT, DEFAULT_MANUAL_LIGHT);
 	}
 
 	@Override
@@ -156,12 +195,14 @@
 		}
 		
 		isInit = true;
-		mSysLightCb.setChecked(XApp.getInstance().getAppSetting().getScreenlight() < 0);
+		int screenlight = XApp.getInstance().getAppSetting().getScreenlight();
+		boolean useSysLight = screenlight < 0;
+		mSysLightCb.setChecked(useSysLight);
 		mLightSeekBar.setMax(100);
-		// A negative stored value shows the bar at 20, which is what unchecking the box then
-		// stores unless the bar is moved first.
-		mLightSeekBar.setProgress(XApp.getInstance().getAppSetting().getScreenlight() < 0 ? 20 : XApp.getInstance().getAppSetting()
-				.getScreenlight());
+		// A negative stored value shows the bar at the last manual level, or at the default if
+		// there is none. That position is what unchecking the box then stores unless the bar is
+		// moved first.
+		mLightSeekBar.setProgress(useSysLight ? loadManualLight() : screenlight);
 		switch (XApp.getInstance().getAppSetting().getSleepTime()) {
 		case 60 * 1000:
 			mKeepOn1.setChecked(true);
